The read side of the roster member table repeats the same null-or-string expression for every text column. Each one names its column index twice, in readRosterMember and again in readJid, and there are seventeen of them. A mismatched pair, such as checking one column for NULL but reading another, would be easy to introduce and hard to spot. The key-after-insert logic also restates the JID lookup that already exists for getting an entity's key. Please reduce this repetition so each column index appears once per read. Reads must produce exactly the same entities and keys as today.

Today readRosterMember builds a UserProfile by calling a setter for each of the seventeen columns. Every string column uses the same shape, cursor.isNull(offset + n) ? null : cursor.getString(offset + n), with n written twice. readJid repeats that shape for column 0. The only column that differs is SEX, which turns NULL into 0 and reads with getInt.

The weakness is that n appears twice per line. Nothing ties the two together. If a maintainer later shifts a column or copies a line and fixes only one of the two indices, the row is checked for NULL in one column and read from another. That compiles, and it misbehaves whenever the checked column is not NULL, because the value then comes from the other column. Because the table's ordinals, bind positions and cursor offsets all follow createTableSql, an off-by-one like this would be quiet and data-dependent.

I plan to add one small private static helper. It takes a cursor and an absolute column index and returns null when that column is NULL, or the string otherwise. Each string setter in readRosterMember then names its index once, as readNullableString(cursor, offset + n). readJid becomes a call to the same helper for offset + 0. Its comment is true again in a stronger sense: it now shares not just the column but the exact code path that readRosterMember uses for the JID.

I am keeping the helper private and static, and naming it plainly, so it cannot collide with or override anything greenDAO's AbstractDao declares. The other helpers here are protected so that subclasses can change the mapping. This one is pure plumbing with no mapping decision in it, so it should not become an extension point.

The second piece of duplication is getKeyAfterInsert. It contains the same null-safe expression as getJid, entity != null ? entity.getJid() : null. Both describe the same fact, that the key is the entity's JID. So getKeyAfterInsert should delegate to getJid rather than restate it. rowId stays unused, and a null entity still yields null, because getJid handles that case. I am rewording its comment to say that the key reported after an insert is whatever getJid gives.

I considered folding the bind side in too, with a helper that binds a string only when it is non-null. bindEntity has the same pattern sixteen times. I am leaving it alone for now. There each index appears only once per block, so the mismatch risk I am addressing does not exist there in the same form. Rewriting it would also roughly double the size of this change without making reads any safer. It could be a separate, later tidy-up.

SEX stays as it is. It is the one numeric column and has its own NULL-to-0 rule. A generic integer helper used once would add a name without removing any duplication. I am also not touching readEntityValues. It is empty today, so the readEntity overload that fills an existing entity does nothing. Giving it a body would change behaviour, which a refactor must not do.

Edge cases: the offset still lets greenDAO read the entity from the middle of a joined row. The helper receives offset + n already computed, so the doc comment example holds unchanged. With offset 3, the JID still comes from cursor column 3, SEX from column 14 and NMPINYIN from column 19. A pinyin column that holds NULL still reads as null. The helper never substitutes the 'a' column default, so the existing comment about that remains accurate.

Two concrete examples. Take a row read at offset 3 whose column 3 holds "u1001", column 14 holds 1 and column 19 is NULL. Today setJid receives "u1001", setSex receives 1 and setNickNamePinYin receives null. After the change, readNullableString(cursor, 3) returns "u1001", the SEX line is untouched and still yields 1, and readNullableString(cursor, 19) returns null, so the entity is identical. For the key, readKey at offset 0 on a row with a NULL JID returns null both before and after. getKeyAfterInsert for an entity whose JID is "u1001" returns "u1001" with any rowId, and it returns null for a null entity, as before.

A test should insert a profile with a mix of null and non-null strings and a non-zero sex. It should load the profile back through the DAO and assert that every field matches, including the null ones. It should also read with a non-zero offset against a cursor that has leading columns, to pin down that offsets are still added exactly once. Finally, it should check that getKeyAfterInsert ignores rowId and agrees with getKey.

@@ -222,41 +222,50 @@
      */
     protected UserProfile readRosterMember(Cursor cursor, int offset) {
         UserProfile entity = new UserProfile();
-        entity.setJid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubscription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGroup(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCustomerId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPhoneNum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHeadUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPending(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRealName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setEmail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-
-        entity.setSignature(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setJid(readNullableString(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setSubscription(readNullableString(cursor, offset + 2));
+        entity.setGroup(readNullableString(cursor, offset + 3));
+        entity.setCustomerId(readNullableString(cursor, offset + 4));
+        entity.setPhoneNum(readNullableString(cursor, offset + 5));
+        entity.setHeadUrl(readNullableString(cursor, offset + 6));
+        entity.setPending(readNullableString(cursor, offset + 7));
+        entity.setRealName(readNullableString(cursor, offset + 8));
+        entity.setEmail(readNullableString(cursor, offset + 9));
+
+        entity.setSignature(readNullableString(cursor, offset + 10));
         // A NULL SEX becomes 0, while NULL string columns become null fields.
         entity.setSex(cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11));
-        entity.setRegion(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setAlbum(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setAlbumUrl(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setRegion(readNullableString(cursor, offset + 12));
+        entity.setAlbum(readNullableString(cursor, offset + 13));
+        entity.setAlbumUrl(readNullableString(cursor, offset + 14));
         // A pinyin column that holds NULL reads as null here. The 'a' default exists only in the
         // table definition and is not used when reading.
-        entity.setRealNamePinYin(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setNickNamePinYin(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setRealNamePinYin(readNullableString(cursor, offset + 15));
+        entity.setNickNamePinYin(readNullableString(cursor, offset + 16));
         return entity;
     }
 
     protected String readJid(Cursor cursor, int offset) {
-        // Reads the same column 0 that readRosterMember uses for the JID, and returns null when it
-        // is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads column 0 through the same helper readRosterMember uses for the JID, so a NULL key
+        // reads as null.
+        return readNullableString(cursor, offset + 0);
+    }
+
+    /**
+     * Returns the string in the given absolute cursor column, or null when that column holds
+     * NULL. The index is named once, so the NULL check and the read always use the same column.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     protected void readEntityValues(Cursor cursor, UserProfile entity, int offset) {}
 
     protected String getKeyAfterInsert(UserProfile entity, long rowId) {
-        // rowId is not used. The key is the entity's JID, and a null entity gives null.
-        return entity != null ? entity.getJid() : null;
+        // rowId is not used. The key reported after an insert is the one getJid gives, so a null
+        // entity gives null.
+        return getJid(entity);
     }
 
     protected String getJid(UserProfile entity) {
